The zoom-and-pan test only drags one way and only checks the photo's outer corners after the pinch. It never shows that zooming keeps the red/blue seam where the fingers met, or that a drag to the left also stops at the photo's right edge. Cover both.

The test fits a 400 x 300 photo, red on the left half and blue on the right, into a 320 x 320 square. At that size it is 320 x 240, so the seam between the halves falls at x 160. Two fingers centred on (160, 160) then spread to double the zoom. After that the test only samples (10, 5) and (310, 315), which would still pass if the zoom drifted sideways. It then drags right and checks that the left edge is clamped. The right-hand clamp is never tested, though the pan limit has an edge on each side and either can be wrong on its own.

First sharpening: after the pinch, sample just either side of the square's middle. Zooming about x 160 keeps the seam at x 160 whatever the exact factor is, since the seam started there. So (150, 160) must be red and (170, 160) blue. A pinch anchored more than 10 px left or right of the fingers' midpoint moves the seam past a sample and fails this. I sample 10 px either side rather than at 159/161 so that bitmap filtering at the seam cannot blur the result.

Second sharpening: after the rightward drag the photo spans 0..640 at the doubled scale. A drag from 300 to -300 asks for 600 px of leftward travel, but only 320 is available before the right edge meets the square's. Clamped, the photo spans -320..320. Screen x 10 then maps to photo x (330 / 640) * 400 ≈ 206, which is blue. Screen x 310 maps to about 394, also blue. Without a right-hand clamp, the far end of the photo would sit at 40. Pixels past x 40 would then be empty (0), so the check at (310, 160) fails. I avoid screen x 0, because it maps exactly onto photo x 200, the first blue column, where filtering could mix in red.

I reuse the file's own `touch` helper and its DOWN/MOVE/MOVE/UP pattern, so this needs no new imports. The shared helper keeps its signature, so its other caller is unaffected. Every existing assertion stays as it is, and the new ones sit beside them under comments in the same style.

@@ -68,6 +68,9 @@
 		square = drawn(view);
 		assertEquals(Color.RED, square.getPixel(10, 5));
 		assertEquals(Color.BLUE, square.getPixel(310, 315));
+		// zoomed about the fingers' middle, the seam between the halves stays in the square's middle
+		assertEquals(Color.RED, square.getPixel(150, 160));
+		assertEquals(Color.BLUE, square.getPixel(170, 160));
 
 		// a long drag to the right shows the photo's left edge at the square's, no further
 		touch(view, MotionEvent.ACTION_DOWN, 20, 160);
@@ -77,5 +80,14 @@
 		square = drawn(view);
 		assertEquals(Color.RED, square.getPixel(0, 160));
 		assertEquals(Color.RED, square.getPixel(300, 160));
+
+		// a long drag to the left shows the photo's right edge at the square's, no further
+		touch(view, MotionEvent.ACTION_DOWN, 300, 160);
+		touch(view, MotionEvent.ACTION_MOVE, 20, 160);
+		touch(view, MotionEvent.ACTION_MOVE, -300, 160);
+		touch(view, MotionEvent.ACTION_UP, -300, 160);
+		square = drawn(view);
+		assertEquals(Color.BLUE, square.getPixel(10, 160));
+		assertEquals(Color.BLUE, square.getPixel(310, 160));
 	}
 }
